When the swap icon is tapped, the icon turns but the two language names simply change text where they stand, so it is easy to miss that they traded places. Make the names visibly travel: each language should move from the side it was on to the side it now belongs to, in time with the icon's rotation. A tap while the names are still moving should carry on from where they are, without a jump, and they must always come to rest in their normal positions. The swap itself, the alternating rotation and the reload should behave as they do now.

Today a click picks a rotation from selectionCount, starts it on swapIcon, and then sets leftLanguageText and rightLanguageText from LanguageSettings. The rotation plays over its own duration, but both texts are replaced at once. The only thing that moves is the icon, and nothing connects the old left name with the new right name. The exchange is correct; the screen just doesn't show it as an exchange.

I want the texts to keep changing immediately and only the drawing to be animated. After the swap the left label already holds the former right name, so if I shift that label to where the right one was drawn and let it slide home, the name appears to cross over. The other obvious route is to fade each label out, change its text halfway and fade it back in. That delays the text, so for a while the labels would disagree with LanguageSettings, and the text would depend on an end callback that a quick second tap could cancel. With a slide, the worst an interrupted animation can do is affect position.

The starting points have to come from where the labels are on screen. I use getLocationInWindow because it gives comparable numbers even if the two labels sit in different parents, and because it includes any current translation. Say the left label is drawn at x 40 and the right at x 240, both at rest. At present both stay put and only their texts change. With the slide, the distance is 200, so the left label starts at translation 200 and the right at -200, and both run to 0. Each name starts exactly where it was before the tap.

The harder case is a tap during a slide. Suppose the left label is at translation 50 and the right at -50, so they are drawn at 90 and 190. The distance is now 100. Adding it to the left label's current translation gives 150, which draws it at 190, where the right name just was; the right label gets -150 and is drawn at 90. Nothing jumps. Using a fixed offset of 200 every time would snap both names back to the far ends on every quick tap. The running slide is cancelled before the new start is set, so the old one can't keep writing to the same property.

The slide should finish together with the icon, so duration and interpolator come from the rotation being played, not from a new constant. That means I need to know which rotation was chosen after the choice is made. The two branches differ only in the next count and the animation, so I reduce them to one selected rotation and one startAnimation call. A count of 0 still becomes 1 and plays rotate; anything else still becomes 0 and plays rotateLeft. DorbeNoFragment hands in both animations when it builds the listener, and the constructor doesn't change, so nothing is needed there.

A few limits are worth knowing. If the labels wrap their content, the new texts may shift their resting places slightly at the next layout, so the start can be off by that difference; the end position is still right. If the labels sit in separate parents that clip their children, part of the travel could be hidden, so the layout should be checked for that. The slide ends at translation 0, which assumes the layout gives the labels no translation of its own; that is probably so. If the system turns animator durations off, the labels should go straight to their places.

A test should pin down that right after a click both labels already show the swapped names, that the left label's translation equals the measured distance and the right label's its negative, and that both return to 0. A second click partway through should leave each name drawn at the x it had just before. It should also check that successive clicks still alternate the two rotations and that loadCategoriesAndLanguages is still called once per click.

@@ -1,7 +1,8 @@
 /*
  * A click on the swap icon exchanges the input and output languages and their codes in the shared
  * LanguageSettings and plays one of two rotation animations on the icon. It then refreshes both
- * language labels and asks the view model to reload categories and languages. The fragment's
+ * language labels, slides each name across from its former side while the icon turns, and asks the
+ * view model to reload categories and languages. The fragment's
  * selectionCount flips between 0 and 1 to choose the animation, so successive clicks alternate
  * direction.
  */
@@ -32,16 +33,10 @@
         int selectionCount = fragment.selectionCount;
         // A count of 0 becomes 1 and plays rotateAnimation. Any other value is reset to 0 and
         // plays rotateLeftAnimation.
-        if (selectionCount == 0) {
-            int nextCount = selectionCount + 1;
-            fragment.selectionCount = nextCount;
-            ItemListBinding itemListBinding = fragment.binding;
-            itemListBinding.swapIcon.startAnimation(rotate);
-        } else {
-            fragment.selectionCount = 0;
-            ItemListBinding itemListBinding2 = fragment.binding;
-            itemListBinding2.swapIcon.startAnimation(rotateLeft);
-        }
+        RotateAnimation rotation = selectionCount == 0 ? rotate : rotateLeft;
+        fragment.selectionCount = selectionCount == 0 ? 1 : 0;
+        ItemListBinding binding = fragment.binding;
+        binding.swapIcon.startAnimation(rotation);
         LanguageSettings.Companion companion = LanguageSettings.Companion;
         // All four values are read before any setter runs. Setting first would overwrite the input
         // values before they could be copied to the output side.
@@ -53,13 +48,34 @@
         companion.setInputCode(outputCode);
         companion.setOutputLanguage(inputLanguage);
         companion.setOutputCode(inputCode);
-        ItemListBinding itemListBinding3 = fragment.binding;
+        // Measured from where the labels are drawn right now, so a click during a slide carries on
+        // from there without a jump.
+        float distance = windowX(binding.rightLanguageText) - windowX(binding.leftLanguageText);
+        float leftStart = binding.leftLanguageText.getTranslationX() + distance;
+        float rightStart = binding.rightLanguageText.getTranslationX() - distance;
         // The labels read the settings after the swap, so the left label now shows the former
         // output language.
-        itemListBinding3.leftLanguageText.setText(LanguageSettings.inputLanguage);
-        ItemListBinding itemListBinding4 = fragment.binding;
-        itemListBinding4.rightLanguageText.setText(LanguageSettings.outputLanguage);
+        binding.leftLanguageText.setText(LanguageSettings.inputLanguage);
+        binding.rightLanguageText.setText(LanguageSettings.outputLanguage);
+        slideIntoPlace(binding.leftLanguageText, leftStart, rotation);
+        slideIntoPlace(binding.rightLanguageText, rightStart, rotation);
         // The reload is called last, once the settings hold the swapped values.
         fragment.getDorbeNoViewModel().loadCategoriesAndLanguages();
     }
+
+    private static float windowX(View label) {
+        int[] location = new int[2];
+        label.getLocationInWindow(location);
+        return location[0];
+    }
+
+    // Shifts the label to its starting point and moves it home in step with the icon's rotation.
+    private static void slideIntoPlace(View label, float startX, RotateAnimation rotation) {
+        label.animate().cancel();
+        label.setTranslationX(startX);
+        label.animate()
+                .translationX(0f)
+                .setDuration(rotation.getDuration())
+                .setInterpolator(rotation.getInterpolator());
+    }
 }
